When a draft group is picked for bulk entry, the code looks up its cached lineups twice, uses a non-null assertion that depends on an earlier size check, and builds nearly the same tracking event in both branches. Simplify this so the single-lineup rule is stated once and the event is built once. Navigation, the picker and the tracked values must stay as they are.

`onDraftGroupPicked` has to answer one question: does this draft group have exactly one cached lineup? At present it answers in two steps. The condition reads `lineupCache.cachedLineups[draftGroupsItem.draftGroupId]?.size.orZero() == 1`, and the branch then repeats the lookup with `!!` and takes element 0. The assertion is safe only because of the earlier check, and a comment is needed to say so. Anyone who changes the condition has to remember that the later line depends on it.

The tracking has a similar problem. Both branches start by sending a `BulkEntryActionEvent` with source `BulkEntrySource.Home` and screen `BulkEntryScreen.DGFlow`, and only the action differs: `Select` for a direct selection and `ChooseLineup` for the picker. With two copies, a change to the source or screen can easily reach one and miss the other.

The standard library's `singleOrNull()` expresses the rule directly, because it returns the element when there is exactly one and null otherwise. I can store that result in a local `lineup`, and a null check then both picks the branch and smart-casts the value, so neither the assertion nor the second lookup is needed. `firstOrNull()` would be wrong, since it would skip the picker for a group with several lineups. For the tracking I considered a small helper that takes the action, but one call placed before the branch is enough and keeps the action choice next to the event. The event still goes out before `onLineupSelected` or `chooseLineup` runs, as it does now.

Take a draft group whose cached list holds one lineup. Today the size is 1, the event carries `Select`, and that lineup's key, draft group id and game type id go to `onLineupSelected`. With the new lines `lineup` is that same element, so the event and the arguments are the same. For a list of three, the size comparison fails today, the event carries `ChooseLineup`, and the picker opens; `singleOrNull()` gives null for three elements, which leads to the same result. An empty list also gives null. A group with no cache entry never reaches `singleOrNull()`, because the safe call already yields null, so it opens the picker just as the zero from `orZero()` makes it do today. That leaves `orZero` without a use here, so its import goes too, and the comment about null sizes has to describe the new expression instead.

A test should cover a missing entry, an empty list, one lineup and several lineups. Each case should check that exactly one event is tracked, that its action is the right one, and that only the matching path runs. The `eventTracker` field is injected from outside the activity, so a recording tracker can probably be supplied for this. The single-lineup case should also check that the selected lineup is the cached one, since that is the value the assertion used to fetch.

@@ -21,7 +21,6 @@
 import com.jalvolia.core.common.tracking.events.bulkentry.BulkEntrySource
 import com.jalvolia.core.fantasy.draftgrouppicker.PickDraftGroupActivity
 import com.jalvolia.core.merchandising.lineuppicker.LineupPickerInteractor
-import com.jalvolia.libraries.androidutils.extension.orZero
 
 import javax.inject.Inject
 
@@ -46,17 +45,15 @@
     }
 
     override fun onDraftGroupPicked(draftGroupsItem: DraftGroupDetail) {
-        // A draft group with no cache entry has a null size, which orZero turns into 0, so it
-        // takes the picker path like any count other than exactly one: 1 cached lineup selects
-        // directly, while 0 or 3 open the picker.
-        if(lineupCache.cachedLineups[draftGroupsItem.draftGroupId]?.size.orZero() == 1) {
-            eventTracker.trackEvent(
-                    BulkEntryActionEvent(source = BulkEntrySource.Home,
-                            action = BulkEntryAction.Select,
-                            screen = BulkEntryScreen.DGFlow))
-            // The non-null assertion relies on the size check above having found exactly one
-            // lineup for this draft group.
-            val lineup = lineupCache.cachedLineups[draftGroupsItem.draftGroupId]!![0]
+        // The lineup is non-null only when the draft group has exactly one cached lineup, which is
+        // then selected directly. No cache entry, an empty list or several lineups all give null
+        // and open the picker.
+        val lineup = lineupCache.cachedLineups[draftGroupsItem.draftGroupId]?.singleOrNull()
+        eventTracker.trackEvent(
+                BulkEntryActionEvent(source = BulkEntrySource.Home,
+                        action = if(lineup != null) BulkEntryAction.Select else BulkEntryAction.ChooseLineup,
+                        screen = BulkEntryScreen.DGFlow))
+        if(lineup != null) {
             onLineupSelected(lineup.lineupKey, lineup.draftGroupId, lineup.gameTypeId,
                     lineup.draftedPlayers.map {
                         // Each drafted player becomes a PlayerInfo whose display name joins first
@@ -66,10 +63,6 @@
                     }.toMutableList())
         }
         else {
-            eventTracker.trackEvent(
-                    BulkEntryActionEvent(source = BulkEntrySource.Home,
-                            action = BulkEntryAction.ChooseLineup,
-                            screen = BulkEntryScreen.DGFlow))
             // The picker is placed in lineup_picker_container and gets the draft group id, with
             // the same source and screen values used for tracking.
             lineupPickerLauncher.chooseLineup(DKR.id.lineup_picker_container, BulkEntrySource.Home,
